The DASH parser test covers only a single-period manifest, and some of its checks stop halfway. It claims set-level ContentProtection is copied to each representation but inspects only the first. It never checks the presentation duration, period start, the lower video rung's size or the audio language. Nothing covers multiple periods, per-period BaseURL switching, a relative BaseURL on a representation, or a representation overriding what its set declares. These are common in real manifests and easy to get wrong. The test should pin these down without loosening any existing check.

The existing test builds one MPD string with a single period, parses it, and inspects the resulting DashManifest. It asserts one period with id "p1" and two adaptation sets. For the video set it checks the type, the representation count, v2's width and bitrate, v1's base URL and the DRM data on v1's Format. For the audio set it checks codecs and sample rate inherited from the set, and the channel count from its representation. That covers inheritance in one direction only: set to representation, when the representation is silent.

Several gaps follow from the lines themselves. The comment before the DRM block says set-level protection "must be copied down to each representation", yet only index 0 is read. A parser that attached the scheme data to the first representation alone would pass. The manifest's mediaPresentationDuration of PT30S and the period's start of PT0S are written into the document but never asserted, so a parser that dropped them would also go unnoticed. v1's width and height and the audio set's lang attribute are likewise parsed but unchecked.

The larger gap is structural. With one period there is no way to tell whether the parser keeps BaseURLs, starts and durations separate per period. It also cannot show whether a second period inherits the first one's BaseURL by mistake. No representation in the present document overrides a set attribute. So the test cannot tell "representation wins over set" from "set wins over representation", because whenever both could apply only one side is present. No representation has a relative BaseURL either, so URL resolution against the period's BaseURL is never exercised.

I want a second test method that parses a two-period manifest. Period p1 starts at PT0S and period p2 at PT10S, within a PT30S presentation. Then p1 lasts 10000 ms and p2 20000 ms, and I can assert both through getPeriodDurationMs on the library's DashManifest. Each period carries its own absolute BaseURL. Period p2's video set declares codecs "avc1.4d401f". Its second representation declares "avc1.640028" and a relative BaseURL "hd/". Its audio set declares "mp4a.40.2", 48000 Hz and lang "de", while its representation declares "mp4a.40.5" and 44100 Hz. The expectations are that the representation values win and that the language still comes from the set.

As an example of what this pins down: with the new document, p2's v1 should carry codecs "avc1.4d401f" (inherited) and base URL "https://cdn.example/p2/". p2's v2 should carry codecs "avc1.640028" and base URL "https://cdn.example/p2/hd/". A parser that let set attributes overwrite representation ones would report "avc1.4d401f" for v2 and 48000 for a1, and both would now fail. A parser that leaked p1's BaseURL into p2 would report "https://cdn.example/p1/" for p2's v1. Under the current single-period test, none of these faults could show up.

The relative BaseURL is resolved against the period's absolute one by ordinary URI rules. "hd/" against "https://cdn.example/p2/" gives "https://cdn.example/p2/hd/". The comment next to the parse call currently says the period's BaseURL is absolute, "so representation URLs keep it as written". Since parsing moves into a shared helper, that comment moves there too and has to cover the relative case, or it would understate what the tests now expect.

The second document has no ContentProtection anywhere. So each representation's Format should have a null drmInitData, which I assert for p2's v1. That guards against DRM state leaking across parses or being invented, and it needs assertNull as a new static import. I leave AudioChannelConfiguration out of the second document. Channel count is already covered by the first test, and the second test should stay focused on periods and overrides.

For the first test, I sharpen rather than restructure. I add manifest.durationMs equal to 30000 and period.startMs equal to 0, next to the id check. I add v1's width 640 and height 360, and v2's height 1080. For v2's DRM I read its drmInitData and check one scheme, the Widevine UUID and the exact pssh bytes. I also check the audio language "en". Every existing assertion stays untouched. The only structural change to the first test is that the parse call goes through the helper, which passes the same Uri, the same parser flags (true, false) and the same UTF-8 bytes. Its behaviour is therefore identical.

I considered folding a second period into the existing document instead of writing a new method. That would change the meaning of the existing assertions, which index period 0 and assume a single period, and make failures harder to read. A separate method keeps the original case as it is and isolates the multi-period behaviour. I also considered asserting segment counts from the SegmentTemplate. But the representations come from this package's own types, and the only members the test reads on them today are format and baseUrl. Calling an index API on them would depend on code I have not confirmed, so I stay with those two members plus the library's DashManifest, Period and Format fields.

The library members I newly read are durationMs and getPeriodDurationMs on DashManifest, startMs on Period, and height and language on Format. All of them are public on those ExoPlayer classes, which the file already imports or reaches through existing fields. The period adaptation sets are still cast to this package's AdaptationSet, exactly as the first test does, so the type and representations fields stay the same.

Edge cases worth noting: period p2's duration is derived, not declared. It comes from the presentation duration minus its start, so the assertion of 20000 checks that the parser computes the last period's length from mediaPresentationDuration. The first period's 10000 comes from the next period's start. Both paths are common in real streams and neither is exercised today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.net.Uri;
@@ -57,14 +58,13 @@
                 + "<AudioChannelConfiguration schemeIdUri=\"urn:mpeg:dash:23003:3:audio_channel_configuration:2011\" value=\"A000\"/>"
                 + "</Representation></AdaptationSet></Period></MPD>";
 
-        // The Uri is the manifest's own address. The period's BaseURL is absolute, so
-        // representation URLs keep it as written.
-        DashManifest manifest = new DashManifestParser(true, false).parse(
-                Uri.parse("https://media.example/stream.mpd"), new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8)));
+        DashManifest manifest = parse(mpd);
 
+        assertEquals(30000, manifest.durationMs);
         assertEquals(1, manifest.getPeriodCount());
         Period period = manifest.getPeriod(0);
         assertEquals("p1", period.id);
+        assertEquals(0, period.startMs);
         assertEquals(2, period.adaptationSets.size());
 
         // The element is read through this package's AdaptationSet type to reach its type and
@@ -76,6 +76,10 @@
         // as width and bitrate.
         assertEquals(1920, video.representations.get(1).format.width);
         assertEquals(4000000, video.representations.get(1).format.bitrate);
+        assertEquals(1080, video.representations.get(1).format.height);
+        assertEquals(640, video.representations.get(0).format.width);
+        assertEquals(360, video.representations.get(0).format.height);
+        assertEquals(800000, video.representations.get(0).format.bitrate);
         // Representation v1 has no BaseURL of its own and takes the period's.
         assertEquals("https://cdn.example/p1/", video.representations.get(0).baseUrl);
         // The ContentProtection sits on the set, yet its data is read from a representation's
@@ -84,6 +88,10 @@
         assertEquals(1, drm.schemeDataCount);
         assertEquals(C.WIDEVINE_UUID, drm.get(0).uuid);
         assertArrayEquals(pssh, drm.get(0).data);
+        DrmInitData drmV2 = video.representations.get(1).format.drmInitData;
+        assertEquals(1, drmV2.schemeDataCount);
+        assertEquals(C.WIDEVINE_UUID, drmV2.get(0).uuid);
+        assertArrayEquals(pssh, drmV2.get(0).data);
 
         AdaptationSet audio = (AdaptationSet) period.adaptationSets.get(1);
         assertEquals(C.TRACK_TYPE_AUDIO, audio.type);
@@ -94,5 +102,74 @@
         // set.
         assertEquals(48000, audio.representations.get(0).format.sampleRate);
         assertEquals(2, audio.representations.get(0).format.channelCount);
+        assertEquals("en", audio.representations.get(0).format.language);
+    }
+
+    @Test
+    public void parsesMultiplePeriodsAndRepresentationOverrides() throws Exception {
+        // Two periods: p1 runs from 0 to 10 seconds, p2 from 10 seconds to the end of the
+        // 30-second presentation. Each period has its own BaseURL; in p2 representations override
+        // what their set declares, and v2 adds a relative BaseURL of its own.
+        String mpd = "<?xml version=\"1.0\"?>"
+                + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\""
+                + " type=\"static\" mediaPresentationDuration=\"PT30S\" minBufferTime=\"PT2S\">"
+                + "<Period id=\"p1\" start=\"PT0S\"><BaseURL>https://cdn.example/p1/</BaseURL>"
+                + "<AdaptationSet mimeType=\"video/mp4\" contentType=\"video\" codecs=\"avc1.4d401f\">"
+                + "<SegmentTemplate media=\"v_$Number$.m4s\" initialization=\"v_init.mp4\" duration=\"2\" timescale=\"1\"/>"
+                + "<Representation id=\"v1\" width=\"640\" height=\"360\" bandwidth=\"800000\"/>"
+                + "</AdaptationSet></Period>"
+                + "<Period id=\"p2\" start=\"PT10S\"><BaseURL>https://cdn.example/p2/</BaseURL>"
+                + "<AdaptationSet mimeType=\"video/mp4\" contentType=\"video\" codecs=\"avc1.4d401f\">"
+                + "<SegmentTemplate media=\"v_$Number$.m4s\" initialization=\"v_init.mp4\" duration=\"2\" timescale=\"1\"/>"
+                + "<Representation id=\"v1\" width=\"640\" height=\"360\" bandwidth=\"800000\"/>"
+                + "<Representation id=\"v2\" codecs=\"avc1.640028\" width=\"1280\" height=\"720\" bandwidth=\"2500000\">"
+                + "<BaseURL>hd/</BaseURL></Representation>"
+                + "</AdaptationSet>"
+                + "<AdaptationSet mimeType=\"audio/mp4\" contentType=\"audio\" codecs=\"mp4a.40.2\" audioSamplingRate=\"48000\" lang=\"de\">"
+                + "<SegmentTemplate media=\"a_$Number$.m4s\" initialization=\"a_init.mp4\" duration=\"2\" timescale=\"1\"/>"
+                + "<Representation id=\"a1\" codecs=\"mp4a.40.5\" audioSamplingRate=\"44100\" bandwidth=\"64000\"/>"
+                + "</AdaptationSet></Period></MPD>";
+
+        DashManifest manifest = parse(mpd);
+
+        assertEquals(2, manifest.getPeriodCount());
+        Period first = manifest.getPeriod(0);
+        Period second = manifest.getPeriod(1);
+        assertEquals("p1", first.id);
+        assertEquals("p2", second.id);
+        assertEquals(0, first.startMs);
+        assertEquals(10000, second.startMs);
+        // The first period ends where the second starts; the last one ends with the presentation.
+        assertEquals(10000, manifest.getPeriodDurationMs(0));
+        assertEquals(20000, manifest.getPeriodDurationMs(1));
+
+        AdaptationSet firstVideo = (AdaptationSet) first.adaptationSets.get(0);
+        assertEquals("https://cdn.example/p1/", firstVideo.representations.get(0).baseUrl);
+
+        assertEquals(2, second.adaptationSets.size());
+        AdaptationSet video = (AdaptationSet) second.adaptationSets.get(0);
+        assertEquals(C.TRACK_TYPE_VIDEO, video.type);
+        // v1 is silent on codecs and takes the set's; v2 declares its own, which wins.
+        assertEquals("avc1.4d401f", video.representations.get(0).format.codecs);
+        assertEquals("avc1.640028", video.representations.get(1).format.codecs);
+        // Each period's BaseURL applies only to its own representations, and a relative BaseURL
+        // on a representation is resolved against it.
+        assertEquals("https://cdn.example/p2/", video.representations.get(0).baseUrl);
+        assertEquals("https://cdn.example/p2/hd/", video.representations.get(1).baseUrl);
+        // This manifest declares no ContentProtection, so no DRM data may appear.
+        assertNull(video.representations.get(0).format.drmInitData);
+
+        AdaptationSet audio = (AdaptationSet) second.adaptationSets.get(1);
+        assertEquals(C.TRACK_TYPE_AUDIO, audio.type);
+        assertEquals("mp4a.40.5", audio.representations.get(0).format.codecs);
+        assertEquals(44100, audio.representations.get(0).format.sampleRate);
+        assertEquals("de", audio.representations.get(0).format.language);
+    }
+
+    // The Uri is the manifest's own address. Each period's BaseURL is absolute, so representation
+    // URLs keep it as written unless they add a relative BaseURL, which is resolved against it.
+    private static DashManifest parse(String mpd) throws Exception {
+        return new DashManifestParser(true, false).parse(
+                Uri.parse("https://media.example/stream.mpd"), new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8)));
     }
 }
